When the change-password form is filled in wrongly, the user gets one pop-up naming the empty fields, or another saying the two new passwords differ. Once it is dismissed, nothing on the form shows which field needs attention, and the mismatch only surfaces after tapping the button. Show each problem on the field it belongs to instead of in a pop-up, all at once on submit, with the cursor in the first wrong field. Report a mismatch as soon as the user leaves either new-password field, and drop a message once the problem it names is gone. Invalid input must still send nothing.

The whole judgement about the input sits in isInputValid, and its only way of speaking to the user is AlertBuilder.showAlert. For empty fields it gathers labels in a StringBuffer, adds a closing sentence and shows the lot in one dialog. For two different new passwords it shows a second, separate dialog. Both texts live in the dialog and nowhere on the form.

That is the cause of the awkwardness. The method knows exactly which field is wrong, since it tests them one at a time, but it flattens that into text before anyone sees it. After dismissing the dialog the user has to remember the list. In the empty case focus is not moved either; only the mismatch branch calls requestFocus, on mConfirmPass.

Take an empty current password, "maple7" as the new one and an empty confirm field. Today msg becomes "Current Password", "Confirm Password" and "Please enter valid credentials." on three lines, the alert appears and the method returns false. With the new lines mCurrentPass carries "Please enter the current password.", mConfirmPass carries "Please enter the new password again.", mNewPass carries nothing, and the cursor lands in mCurrentPass. The result is still false, so onClick still builds no ChangePasswordParams.

EditText already has what I need: setError puts a message on the field and null takes it away. That avoids extra label views and any change to the layout resource. Keeping the dialog and adding marks beside it would say everything twice, so the dialog goes, and with it the AlertBuilder import, which has no further use here.

The other option I consider is keeping the button disabled until the form is complete. I reject it, because a dead button explains nothing, which is the same complaint in another shape. The button's enabled state also already means something else: according to the class comment, setmProgressView keeps it disabled while a request is pending. Mixing validity into that would force two reasons through one flag.

The core is one question, asked per field: what is wrong with it, if anything? findProblem answers with a message or null. isInputValid asks it for all three fields, sets each answer as that field's error, remembers the first wrong field and focuses it. Because setError(null) runs for the good fields too, a submit always leaves the marks in step with the contents.

One case needs care. If the new password is empty and the confirm field holds "maple7", the two differ, but calling that a mismatch would point at the wrong field. Today the empty check comes first and the comparison sits in the else branch, so only the new password is named. I keep that: findProblem compares only when both fields have text, and the mark goes on mNewPass alone.

For the earlier mismatch report I listen for focus leaving mNewPass or mConfirmPass. With "maple7" and "maple8", today nothing happens until the button is tapped, and then "Please enter same password." appears in an alert. With the change the same sentence sits on mConfirmPass as soon as either field is left. An empty confirm field is skipped there, because someone moving from the new password to the confirm field has not done anything wrong yet. Empty fields are reported only on submit.

I do not report a mismatch while the user is still typing. Every partly typed confirmation differs from the new password, so a check on each keystroke would flash an error at everyone. Text changes therefore never create a mark; they only decide whether an existing one still holds.

That decision is refreshMark. It compares the message on the field with what findProblem says now, and keeps it only if they are equal. If the confirm field is marked as empty and the user types "m", the problem is now a mismatch rather than an empty field, so the mark disappears instead of turning into a complaint about a half-typed word. If it is marked as a mismatch and "maple8" is shortened to "maple", the same message still applies and stays; typing "7" makes the two equal and clears it.

Two details explain why it runs over all three fields and sets the same message again. The mark on mConfirmPass depends on mNewPass as well, so correcting the new password to "maple8" has to clear a mark on a field the user is not touching. And the platform tends to hide a field's error on its own after a key press unless it was set again during that change, so the repeated setError is what keeps a message that is still true.

Order of setup matters a little. The checks read several fields, so the listeners go on in onCreateView after all three have been looked up. When the platform restores saved text into the fields, the text callbacks may run, but with no error present refreshMark returns at once. Moving focus from inside isInputValid can also trigger onFocusChange; that only puts on mConfirmPass the answer it already has.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor and calls refreshData with and without a view, and neither is touched. The fragment gains two listener interfaces, which follows the way it already handles its own clicks. I do assume BaseFragment has no clashing methods with those names; that is probably so, but compiling will settle it.

A test should pin the empty case above with its two marks and the focus in mCurrentPass, and the empty new password with a filled confirm field, where only mNewPass is marked. It should show that leaving the confirm field with "maple7" against "maple8" marks it, that leaving the new password with an empty confirm field does not, and that correcting either side clears the mark. Finally, the controller must receive no call while any field is wrong, and exactly one when all three are right.

@@ -4,10 +4,14 @@
  * CHANGE_PASSWORD. The answer comes back through onRequestProcessed, which clears the busy state
  * and either stores the returned User and leaves the screen or passes the message to handleError.
  * setmProgressView keeps the button disabled while a request is pending.
+ * Input problems are shown on the fields themselves. Submitting marks every wrong field, leaving
+ * one of the new password fields marks a mismatch, and typing only takes outdated marks away.
  */
 package com.syvodor.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 import com.syvodor.model.BaseJSONResponse;
 import com.syvodor.model.ChangePasswordParams;
 import com.syvodor.model.User;
-import com.syvodor.util.AlertBuilder;
 import com.syvodor.util.StringUtils;
 import com.syvodor.util.SyvodorLog;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
 	public static final String TAG = "ChangePasswordFragment";
+	// Each problem has its own text; refreshMark tells the problems apart by it.
+	private static final String ERROR_NO_CURRENT = "Please enter the current password.";
+	private static final String ERROR_NO_NEW = "Please enter a new password.";
+	private static final String ERROR_NO_CONFIRM = "Please enter the new password again.";
+	private static final String ERROR_MISMATCH = "Please enter same password.";
 	private EditText mCurrentPass;
 	private EditText mNewPass;
 	private EditText mConfirmPass;
@@ -51,6 +60,12 @@
 		mConfirmPass = (EditText) root.findViewById(R.id.et_cnfrm_pass);
 		mChangePass=(Button) root.findViewById(R.id.btn_change_password);
 		mChangePass.setOnClickListener(this);
+		// Attached only after all three fields are set, because the checks read several of them.
+		mCurrentPass.addTextChangedListener(this);
+		mNewPass.addTextChangedListener(this);
+		mConfirmPass.addTextChangedListener(this);
+		mNewPass.setOnFocusChangeListener(this);
+		mConfirmPass.setOnFocusChangeListener(this);
 		// Starts idle, with the change button enabled.
 		setmProgressView(false);
 		return root;
@@ -115,9 +130,34 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty confirm field is not a mistake yet: the user may just be on the way to it.
+		if (!hasFocus && !StringUtils.isEmpty(mConfirmPass.getText()))
+			mConfirmPass.setError(findProblem(mConfirmPass));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// All fields are looked at, since the mark on the confirm field also depends on the new
+		// password.
+		refreshMark(mCurrentPass);
+		refreshMark(mNewPass);
+		refreshMark(mConfirmPass);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_password:
+			// When the check fails, the marks on the fields are the only answer; nothing is sent.
 			if(isInputValid()){
 				ChangePasswordParams params = new ChangePasswordParams();
 				// Assumes an active user is set; the email comes from it, not from a field on this
@@ -136,27 +176,44 @@
 	}
 	
 	private boolean isInputValid() {
-		// Collects one line per empty field. For example, empty current and confirm fields give
-		// "Current Password", "Confirm Password", then the closing sentence.
-		StringBuffer msg = new StringBuffer();
-		boolean isvalid = true;
-		if (StringUtils.isEmpty(mCurrentPass.getText()))
-			msg.append("Current Password\n");
-		if (StringUtils.isEmpty(mNewPass.getText()))
-			msg.append("New Password\n");
-		if (StringUtils.isEmpty(mConfirmPass.getText())) {
-			msg.append("Confirm Password\n");
-		}
-		if (!StringUtils.isEmpty(msg.toString())) {
-			msg.append("Please enter valid credentials.");
-			AlertBuilder.showAlert(msg, getActivity(), true);
-			return false;
-		} else if (!mNewPass.getText().toString().equals(mConfirmPass.getText().toString())) {
-			isvalid = false;
-			AlertBuilder.showAlert("Please enter same password.", getActivity(), true);
-			mConfirmPass.requestFocus();
-			return isvalid;
-		}
-		return isvalid;
+		// Marks every wrong field, clears the others and moves to the first wrong one.
+		EditText firstWrong = null;
+		for (EditText field : new EditText[] { mCurrentPass, mNewPass, mConfirmPass }) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null)
+				firstWrong = field;
+		}
+		if (firstWrong != null)
+			firstWrong.requestFocus();
+		return firstWrong == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field now, or null if nothing is.
+	 */
+	private String findProblem(EditText field) {
+		if (StringUtils.isEmpty(field.getText())) {
+			if (field == mCurrentPass)
+				return ERROR_NO_CURRENT;
+			return field == mNewPass ? ERROR_NO_NEW : ERROR_NO_CONFIRM;
+		}
+		// While the new password is empty, that field is the wrong one, not the confirm field.
+		if (field == mConfirmPass && !StringUtils.isEmpty(mNewPass.getText())
+				&& !mNewPass.getText().toString().equals(mConfirmPass.getText().toString()))
+			return ERROR_MISMATCH;
+		return null;
+	}
+
+	/**
+	 * Keeps a mark only while the problem it names is still there. Never adds a new one, so a half
+	 * typed password is not reported as a mismatch.
+	 */
+	private void refreshMark(EditText field) {
+		CharSequence shown = field.getError();
+		if (shown == null)
+			return;
+		// Set again even when unchanged, because the platform may hide an error after a key press.
+		field.setError(shown.toString().equals(findProblem(field)) ? shown : null);
 	}
 }
